The three chart tests repeat the same setup: run on the Substance event thread, build a model from an equation, build and start the chart, then pass `model.getController()` to every `play` call. The 220-pixel size and the 10-pixel margin exist only as bare numbers. The paint test checks hand-computed pixel positions whose link to the data is explained only in comments. Each new test means copying this ceremony and redoing the pixel sums by hand. The tests should state their points in data terms and share one setup, with every existing check kept.

Every test method in this class starts the same way. It calls `SubstanceEdt.run` with a lambda, builds `Model model = model("...")` and then `ChartControl chart = chart(model)`. After that it only touches the model to reach `model.getController()` for `play`. The equation string is the only thing that differs between the three openings. The tests themselves care about only two things: the chart and the controller that steps it.

The geometry has the same problem. `chart` calls `setSize(220, 220)`, and the doc comment above it works out that the plot area is 200 pixels. The paint test then uses the values that follow: 10 pixels of margin and 200 pixels of plot. It checks `isBlueNear(image, 110, 160)`, `(210, 10)`, `(210, 100)`, `(70, 90)` and `(110, 10)`. The comments turn each pair back into a data point. The code never does that itself. Anyone who wants to check a new spot on the curve has to redo the arithmetic by hand, and a slip there cannot be seen.

I want one helper that runs a test body against a fresh, started chart. The body should take the chart and its controller as arguments. Then each test says only its equation and its checks. I also want the margin and plot size named once, and a way to ask whether blue is drawn near a data point instead of a pixel.

For the helper, I'll nest a small functional interface with one method taking a `ChartControl` and an `IController`. A static method takes the equation and the check. It calls `SubstanceEdt.run` with a lambda that builds the model, calls `chart(model)` and hands both on. `SubstanceEdt.run` is called exactly as the tests call it now, with a no-argument lambda, so I rely on nothing new from it. The helper declares `throws Throwable`, like the test methods already do, so whatever `SubstanceEdt.run` can throw still passes through unchanged. The order of work inside does not change. The maximum independent value is set, the chart is built and renamed, and the controller is started, all before the body runs. So test two still turns auto scale off and sets its ranges after `start`, as it does today.

I considered a few other ways to do this. One is to give `play` a `Model` overload. That removes the repeated `model.getController()`, but the `SubstanceEdt.run` and `model`/`chart` boilerplate stays in every test. Another is to make `chart` itself return the controller. That would change a helper that other test classes in the package may probably use. Passing the controller into the body fixes both repetitions at once and leaves `chart`, `play`, `paint`, `isBlueNear` and `bluePixels` with the signatures they have now.

For the geometry, I'll add two constants, `MARGIN` of 10 and `PLOT` of 200. `setSize` becomes `2 * MARGIN + PLOT` each way, which is still 220. On top of `isBlueNear` I'll add a function that takes data coordinates for a chart whose axes both span 0 to 1. It maps x to `MARGIN + round(x * PLOT)` and y to `MARGIN + PLOT - round(y * PLOT)`, because y points up. The mapping is fixed on purpose. I could compute it from the chart's own `getScaleX`, `getScaleY`, `getMinimumX` and `getMaximumY`. But then a broken auto scale would move the probe points along with the drawing, which weakens the paint test. The ranges are already pinned separately, to exactly 0 to 1 after ten steps, by the first test.

I worked out the rounding for every point the paint test uses. (0.5, 0.25) gives 10 + 100 = 110 and 210 − 50 = 160, the old (110, 160). (1, 1) gives (210, 10). The off-curve probe (1, 0.55) multiplies to 110.00000000000001 in doubles, rounds to 110, and gives (210, 100). (0.3, 0.6) gives exactly 60 and 120, so (70, 90). The horizontal projection probe (0.5, 1) gives (110, 10). All five pixels match the current literals exactly, so every `assertTrue` and `assertFalse` looks at the same 5x5 window as before. `Math.round` rather than a plain cast matters here, because the products can come out a hair above or below a whole number.

The data form also makes the comments checkable. The curve is y = t². At t = 1 it is at 1, not 0.55, and at t = 0.3 it is at 0.09, not 0.6. So the statement that those two probes lie off the curve now follows from the numbers in the call. Before, it rested on a pixel sum nobody showed. The projection lines from (1, 1) run down to the x axis along t = 1 and across to the y axis along y = 1. So (1, 0.55) and (0.5, 1) lie on them, and the comment can say so in the same terms.

Edge cases: data coordinates between 0 and 1 map to pixels 10 to 210. The 5x5 window then reaches at most from 8 to 212, which stays inside the 220-pixel image. The existing warning in `isBlueNear` about staying 2 pixels from the edge still holds for every call the paint test makes. I'll say in the new function's comment that it assumes both axes span 0 to 1. That is true only after the full ten steps with auto scale on. It is not true in test two, which does not call it.

The comments that become stale need fixing too. The doc comment on `chart` should describe the size through the named constants. The paint test's comments should give the data points first and the pixels second, keeping the pixel values so a reader can still find them in the image. The comment in `bluePixels` still talks about a 220-pixel chart and 44 by 44 samples. That stays true because the size has not changed, so I leave it alone.

Nothing is dropped or loosened. Test one keeps both `play(controller, 5)` calls and all six range assertions with 1e-9 tolerance. Test two keeps its fixed ranges, its exact-zero tolerance on `getMinimumX` and `getMaximumY`, and the scales of 50 and 100. It still checks the equal-scale result of 50 and the origin of 60. Test three keeps its six colour probes and the `bluePixels` comparison. Only the way the model, controller and pixel positions are reached changes, so a failure in any test would still show up as the same assertion.

@@ -24,7 +24,14 @@
 public class ChartControlTest
 {
 	/**
-	 * A 220x220 chart of y against t, so the plot area is 200 pixels each way.
+	 * The margin around the plot area and the width and height of the plot area, in pixels.
+	 */
+	static final int MARGIN = 10;
+	static final int PLOT = 200;
+
+	/**
+	 * A chart of y against t, 2 * MARGIN + PLOT = 220 pixels each way, so the plot area is PLOT =
+	 * 200 pixels each way.
 	 */
 	static ChartControl chart(Model model)
 	{
@@ -32,12 +39,34 @@
 		// tests, ten operations then take t from 0 to 1 in steps of 0.1.
 		model.getController().setMaxIndependentValue(1);
 		ChartControl chart = new ChartControl(model);
-		chart.setSize(220, 220);
+		chart.setSize(2 * MARGIN + PLOT, 2 * MARGIN + PLOT);
 		chart.getVerticalTerms().get(0).setName("y");
 		// After the first vertical term is renamed, the chart is told to reread it.
 		chart.verticalTermChanged();
 		model.getController().start();
 		return chart;
+	}
+
+	/**
+	 * The checks one test makes on a fresh chart and on the controller that steps it.
+	 */
+	interface ChartCheck
+	{
+		void check(ChartControl chart, IController controller);
+	}
+
+	/**
+	 * Runs check on the event dispatch thread against a started chart of the model built from
+	 * equation.
+	 */
+	static void onChart(String equation, ChartCheck check) throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model(equation);
+			ChartControl chart = chart(model);
+			check.check(chart, model.getController());
+		});
 	}
 
 	static void play(IController controller, int steps)
@@ -76,6 +105,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the first series' blue is near the data point (x, y) while both axes span 0 to 1.
+	 * x maps onto pixels MARGIN to MARGIN + PLOT, and y the same way but pointing up. Points
+	 * inside that range keep the window of isBlueNear inside the image.
+	 */
+	static boolean isBlueAt(BufferedImage image, double x, double y)
+	{
+		return isBlueNear(image, MARGIN + (int) Math.round(x * PLOT), MARGIN + PLOT - (int) Math.round(y * PLOT));
+	}
+
 	static int bluePixels(BufferedImage image)
 	{
 		int count = 0;
@@ -90,17 +129,15 @@
 	@Test
 	public void autoScaleFitsTheDataAsItGrows() throws Throwable
 	{
-		SubstanceEdt.run(() ->
-		{
-			Model model = model("y = t^2");
-			ChartControl chart = chart(model);
-			play(model.getController(), 5);
+		onChart("y = t^2", (chart, controller) ->
+		{
+			play(controller, 5);
 			// After five steps t = 0.5 and y = 0.25, and auto scale has fitted the axes to the
 			// data so far.
 			assertEquals(0.5, chart.getMaximumX(), 1e-9);
 			assertEquals(0.25, chart.getMaximumY(), 1e-9);
 
-			play(model.getController(), 5);
+			play(controller, 5);
 			// After ten steps t = 1 and y = 1, so both axes span exactly 0 to 1.
 			assertEquals(0, chart.getMinimumX(), 1e-9);
 			assertEquals(1, chart.getMaximumX(), 1e-9);
@@ -112,10 +149,8 @@
 	@Test
 	public void fixedRangesAreKeptWithoutAutoScaleAndEqualScalesShareTheSmallerScale() throws Throwable
 	{
-		SubstanceEdt.run(() ->
-		{
-			Model model = model("y = 4*t");
-			ChartControl chart = chart(model);
+		onChart("y = 4*t", (chart, controller) ->
+		{
 			// With auto scale off, the ranges set here must survive the run even though y = 4*t
 			// reaches 4.
 			chart.setMustAutoScale(false);
@@ -123,7 +158,7 @@
 			chart.setMaximumX(3);
 			chart.setMinimumY(0);
 			chart.setMaximumY(2);
-			play(model.getController(), 10);
+			play(controller, 10);
 
 			assertEquals(-1, chart.getMinimumX(), 0);
 			assertEquals(2, chart.getMaximumY(), 0);
@@ -143,19 +178,19 @@
 	@Test
 	public void paintsTheSeriesWithPointsAndProjectionLines() throws Throwable
 	{
-		SubstanceEdt.run(() ->
-		{
-			Model model = model("y = t^2");
-			ChartControl chart = chart(model);
-			play(model.getController(), 10);
+		onChart("y = t^2", (chart, controller) ->
+		{
+			play(controller, 10);
 			BufferedImage image = paint(chart);
-			// The axes map 0 to 1 onto pixels 10 to 210, with y pointing up. The point (0.5, 0.25)
-			// lands at (110, 160) and (1, 1) at (210, 10).
-			assertTrue(isBlueNear(image, 110, 160));
-			assertTrue(isBlueNear(image, 210, 10));
-			// (210, 100) and (70, 90) lie off the curve, so nothing blue is drawn there yet.
-			assertFalse(isBlueNear(image, 210, 100));
-			assertFalse(isBlueNear(image, 70, 90));
+			// After ten steps both axes span 0 to 1, mapped onto pixels 10 to 210 with y pointing
+			// up. The curve passes through (0.5, 0.25), at pixel (110, 160), and (1, 1), at
+			// (210, 10).
+			assertTrue(isBlueAt(image, 0.5, 0.25));
+			assertTrue(isBlueAt(image, 1, 1));
+			// (1, 0.55) and (0.3, 0.6), at pixels (210, 100) and (70, 90), lie off the curve, so
+			// nothing blue is drawn there yet.
+			assertFalse(isBlueAt(image, 1, 0.55));
+			assertFalse(isBlueAt(image, 0.3, 0.6));
 
 			chart.setShowPoints(true);
 			BufferedImage withPoints = paint(chart);
@@ -163,10 +198,11 @@
 			assertTrue(bluePixels(withPoints) > bluePixels(image));
 			chart.setShowProjectionLines(true);
 			image = paint(chart);
-			// Projection lines from the last point, (1, 1), reach the axes through (210, 100) on
-			// the vertical line and (110, 10) on the horizontal one.
-			assertTrue(isBlueNear(image, 210, 100));
-			assertTrue(isBlueNear(image, 110, 10));
+			// Projection lines from the last point, (1, 1), reach the axes through (1, 0.55), at
+			// pixel (210, 100), on the vertical line and (0.5, 1), at (110, 10), on the
+			// horizontal one.
+			assertTrue(isBlueAt(image, 1, 0.55));
+			assertTrue(isBlueAt(image, 0.5, 1));
 		});
 	}
 }
